The album control bar only honours a click listener that is set before its layout is inflated. One set later is stored and never reaches the control button. After `hasSmartBar` the button still calls the listener it got at inflation, so a released screen can keep receiving taps. Likewise, calling `initSeekBarListener` again leaves an already bound progress bar on the old listener.

Listeners should take effect whenever they are set, replacing whatever the button carried, and a released click listener must never fire again. Click listeners installed directly through `getControlButton` should survive a release.

The control bar has two places where user input enters, the control button and the progress bar, and both are connected once and then forgotten. For the button, `inflateLayout` looks it up and calls `setOnClickListener` only if `clickListener` is already non-null. `setClickListener` does nothing but assign the field. The comment in `inflateLayout` admits this, so the limitation is known, but nothing at the setter tells a caller that a late call is useless.

The reverse direction is worse. `hasSmartBar` sets `clickListener` to null, which reads as a release, yet the button received the listener object itself and keeps its own reference. Clearing the field changes nothing for a button that is already wired. The old listener still runs on a tap, and whatever it captures stays reachable for as long as the button does.

Take a listener A set before inflation. The button holds A. After `hasSmartBar`, the field is null and a tap still runs A. If the caller then passes a listener B to `setClickListener`, the field holds B and a tap again runs A. What I want is that the tap after `hasSmartBar` runs nothing and the tap after the second setter call runs B.

The simplest repair is to call `setOnClickListener` from the setter and pass null to the button on release. I don't like the release half of that. `getControlButton` hands the button out, and `VideoControllerListener` does fetch it that way. I still have to check what it does with the button, but a caller may well put a listener of its own there, and blindly nulling the button would wipe it. Tracking whether the button still carries our listener does not help, because a replacement made from outside goes unnoticed.

So I prefer to give the button a small forwarder that reads `clickListener` at the moment of the tap. Releasing then means clearing the field, which `hasSmartBar` already does, and the button is never touched at that point. It also matches the seek side, where `AlbumVideoSeekBarListener` asks the control view for its callback and checks it for null instead of keeping a copy, probably on each event.

The forwarder should not go on the button unconditionally. If no click listener was ever supplied, the button gets nothing from this class today, and I keep that. A private `attachClickForwarder` installs it only when both `clickListener` and `controlButton` are non-null. `inflateLayout` calls it after finding the button, and `setClickListener` calls it after storing the field. Whichever of the two happens second does the connecting, so the order stops mattering. The null check on the button is needed because the setter can legitimately run before any layout exists.

Passing null to `setClickListener` after inflation also becomes meaningful. The helper does nothing in that case, and an already installed forwarder finds a null field and returns. Setting a non-null listener always reinstalls the forwarder, even if it is there already. That is deliberate: an explicit call to the setter should win over a listener someone placed on the button earlier. That is a visible difference for any caller that does both, and it is the outcome being asked for.

If `inflateLayout` runs more than once, `controlButton` points at the newest button and the helper equips that one. A button from an earlier layout still has the forwarder, so it would reach the current listener rather than a stale one, and after a release it reaches none. I see no need to keep track of discarded buttons.

The progress bar has the same one-time wiring. `initSeekBarListener` is public and builds a fresh `AlbumVideoSeekBarListener`, but only `bindViews` passes `seekBarListener` to the bar. Suppose the bar is bound with listener L1 and the method is called again, creating L2: the field says L2 while the bar goes on reporting to L1. I move the `instanceof SeekBar` step into a private `attachSeekBarListener` and call it from both methods, so the bar ends up with L2. When the method runs before any progress bar is bound, the `instanceof` test is false for a null field and the call is harmless. A progress bar that is not a `SeekBar` is still skipped, as now.

Initialisation order deserves a look, since a superclass constructor can call overridable methods before this class's fields are set. The forwarder is a final field with an initializer, so it would be null during such an early inflation. `clickListener` would be null then as well, so the helper would not use it. For the seek bar, an early `bindViews` would hand over a null listener, and the later `initSeekBarListener` call would now put the real one in place. I don't know that the superclass inflates that early, but the result is right either way.

I leave the rest of `hasSmartBar` alone: it still clears both fields and still goes straight to `super.hide()`. I do not detach the seek bar listener there, because the task is about released click listeners and a detached bar could stop responding if the view is used again. The one thing that changes in that method is its comment, which should explain why clearing the field is now sufficient. The class description and the comment in `inflateLayout` also become false and need rewording.

A test should pin the order cases first: set then inflate, and inflate then set, each followed by `performClick` on the button and exactly one call to the listener with that button as its argument. Then A, `hasSmartBar`, click, expecting no call, followed by B and another click, expecting only B. A further case places a listener directly on the button after inflation, calls `hasSmartBar`, and expects that listener still to fire. For the seek side, binding a `SeekBar`, calling `initSeekBarListener` again and checking that the bar's listener is the newest one covers the rebind.

@@ -1,8 +1,10 @@
 /*
  * Extends the automatic video control bar with a control button and an AlbumVideoSeekBarListener,
- * which the constructor creates around this view. bindViews hands that listener to the progress
- * bar. Listeners and the VideoSeekCallback are only stored by their setters, and inflateLayout
- * wires the button when it builds the layout.
+ * which the constructor creates around this view. bindViews and initSeekBarListener both hand that
+ * listener to the progress bar, so a bound bar always carries the latest one. The control button
+ * carries a forwarder that looks up the click listener on every tap: setClickListener may run
+ * before or after inflateLayout builds the layout, and hasSmartBar silences the button by clearing
+ * the stored listener. The VideoSeekCallback is only stored by its setter.
  */
 package com.syteria.preview;
 
@@ -22,6 +24,9 @@
 	private ImageButton controlButton;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private View.OnClickListener clickListener;
+	// Given to the control button in place of clickListener itself, so that replacing or clearing
+	// the field takes effect without touching the button.
+	private final View.OnClickListener clickForwarder = new ControlButtonClickForwarder();
 	private VideoSeekCallback progressListener;
 
 	public QzoneAlbumVideoControlView(Context context, PlayerResources resources) {
@@ -31,11 +36,18 @@
 
 	public void initSeekBarListener() {
 		seekBarListener = new AlbumVideoSeekBarListener(this);
+		// A progress bar that is already bound would otherwise keep the listener it got first.
+		attachSeekBarListener();
 	}
 
 	@Override
 	protected void bindViews(View parent) {
 		super.bindViews(parent);
+		attachSeekBarListener();
+	}
+
+	// Hands the current seekBarListener to the progress bar. Does nothing while no bar is bound.
+	private void attachSeekBarListener() {
 		// Only a SeekBar can take a change listener, so any other progress bar type is left
 		// without the album listener.
 		if (progressBar instanceof SeekBar) {
@@ -47,17 +59,29 @@
 	protected View inflateLayout(){
 		controlLayout = ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(playerResources.getLayoutId(8), null);
 		controlButton = (ImageButton) controlLayout.findViewById(playerResources.getViewId(578));
-		// The click listener reaches the button only if setClickListener ran before inflation; a
-		// later call just stores it.
-		if (clickListener != null){
-			controlButton.setOnClickListener(clickListener);
-		}
+		// Connects a click listener that was stored before inflation; setClickListener connects
+		// one that arrives later.
+		attachClickForwarder();
 		bindViews(controlLayout);
 		return controlLayout;
 	}
 	
+	/**
+	 * Sets the listener for taps on the control button. It may be called before or after the layout
+	 * is inflated, and replaces any listener the button carries. Passing null stops the taps from
+	 * being reported to the previous listener.
+	 */
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+		attachClickForwarder();
+	}
+
+	// Runs after inflation and after every setClickListener call, so whichever comes second makes
+	// the connection. Without a click listener the button is left as it is.
+	private void attachClickForwarder() {
+		if (clickListener != null && controlButton != null) {
+			controlButton.setOnClickListener(clickForwarder);
+		}
 	}
 	
 	public ImageButton getControlButton(){
@@ -76,7 +100,9 @@
 			handler.removeMessages(2);
 		}
 		// Both listeners are cleared, then super.hide() is called directly, skipping this class's
-		// hide override and its showWithTimeout(0) step.
+		// hide override and its showWithTimeout(0) step. Clearing clickListener is enough to
+		// silence the control button, because its forwarder then finds nothing to call. The button
+		// itself is not touched, so a listener put on it through getControlButton survives.
 		this.progressListener = null;
 		this.clickListener = null;
 		super.hide();
@@ -90,6 +116,19 @@
 	public void hide() {
 		super.hide();
 		showWithTimeout(0);
+	}
+
+	/**
+	 * Passes taps on the control button to the click listener that is set at that moment, and drops
+	 * them when there is none.
+	 */
+	private class ControlButtonClickForwarder implements View.OnClickListener {
+		@Override
+		public void onClick(View button) {
+			if (clickListener != null) {
+				clickListener.onClick(button);
+			}
+		}
 	}
 
 	// Accessors used by the seek bar listener to reach the view's state.
